The adapter's constructor moves game-tray apps to the front with a hand-rolled bubble sort. It is quadratic and hard to follow. The null-safe "is this app selected" check is also written out three times, twice in the sort and once when binding a row. I want the ordering expressed simply and the selection rule defined once. The resulting order, the in-place reordering of the caller's list and the switch states must stay exactly as they are.

Today the constructor runs a bubble pass that repeats until a pass makes no swap. Inside it, two booleans, present1 and present2, each spell out the same rule: isGameTraySelected() is not null and its booleanValue() is true. A neighbour pair is swapped when the first is unselected and the second is selected. onBindViewHolder spells the same rule out a third time to set the switch. The rule "null counts as off" is therefore duplicated three times. If the rule ever changed in one place, the order of rows and the state of their switches could disagree. The sort is also much more machinery than the goal needs. The goal is a stable partition into selected and unselected apps, and the bubble sort gets there with up to n passes of get and set calls on an installed-app list that can be long.

I want a single private static helper, isSelected, that holds the rule and its null handling, and I want every reader of the flag to use it. The ordering becomes two filtering passes over apps into a temporary ArrayList, first the selected apps and then the rest. That list is then copied back into apps index by index with set. I considered sorting the list with a comparator, since that is stable too. But a partition states the intent directly and needs nothing beyond ArrayList, which is the only new import. I write back with set instead of clear and addAll on purpose. The bubble sort only ever called set on the caller's list, so a fixed-size list that the callers might pass in keeps working. A caller that keeps the list it passed sees it reordered in place, because this.apps still refers to that same object.

Edge cases follow naturally. An empty list gives an empty temporary list and no set calls. A one-item list is written back onto itself. A null flag falls into the unselected group through isSelected, just as it lost every comparison in the bubble sort. Because each group is filled in the original iteration order, relative order within a group is preserved. That is the property the old comment promised.

Take the documented example [A false, B true, C null, D true]. The bubble sort swaps A and B, then C and D, then A and D, and ends after a pass without swaps at [B, D, A, C]. The partition collects B and D, then A and C, and writes [B, D, A, C] back, which is identical. For [A true, B false], neither approach moves anything. The switch for A binds checked, and the switch for B binds unchecked, as before.

A test should pin down the example above and a list that is all null. That list must keep its order, and every bound switch must be off. The test should also check that the list passed to the constructor is the one reordered. The switch listener and the row click are untouched, because they write the flag rather than read it.

@@ -23,6 +23,7 @@
 import com.daldalia.gamebooster.db.AppInfoDao;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,26 +38,29 @@
         this.context = context;
         this.appDao = appDao;
 
-        // Bubble the apps selected for the game tray to the front
-        boolean didSwap = true;
-        // Bubble pass that stops after a pass with no swap, and so keeps the relative order within
-        // each group: [A false, B true, C null, D true] becomes [B, D, A, C]. An empty or one-item
-        // list makes no swaps and ends after the first pass.
-        for(int i=1;didSwap;i++) {
-            didSwap = false;
-            for(int j=0;j<apps.size()-i;j++) {
-                boolean present1 = (apps.get(j).isGameTraySelected() != null) && apps.get(j).isGameTraySelected().booleanValue();
-                boolean present2 = (apps.get(j+1).isGameTraySelected() != null) && apps.get(j+1).isGameTraySelected().booleanValue();
-                if((!present1) && present2) {
-                    AppInfo temp = apps.get(j);
-                    apps.set(j, apps.get(j+1));
-                    apps.set(j+1, temp);
-                    didSwap = true;
-                }
+        // Move the apps selected for the game tray to the front, keeping the relative order within
+        // each group: [A false, B true, C null, D true] becomes [B, D, A, C].
+        List<AppInfo> ordered = new ArrayList<>(apps.size());
+        for(AppInfo app : apps) {
+            if(isSelected(app)) {
+                ordered.add(app);
             }
+        }
+        for(AppInfo app : apps) {
+            if(!isSelected(app)) {
+                ordered.add(app);
+            }
+        }
+        for(int i=0;i<ordered.size();i++) {
+            apps.set(i, ordered.get(i));
         }
         // The field holds the caller's list, already reordered in place by the loop above.
         this.apps = apps;
+    }
+
+    // An app counts as selected only when its game-tray flag is true; null counts as off.
+    private static boolean isSelected(AppInfo appInfo) {
+        return appInfo.isGameTraySelected() != null && appInfo.isGameTraySelected().booleanValue();
     }
 
     @Override
@@ -70,7 +74,7 @@
         AppInfo appInfo = apps.get(position);
         appViewHolder.name.setText(appInfo.getAppName());
         appViewHolder.icon.setImageDrawable(appInfo.getIcon());
-        appViewHolder.switchButton.setChecked(appInfo.isGameTraySelected() != null && appInfo.isGameTraySelected().booleanValue());
+        appViewHolder.switchButton.setChecked(isSelected(appInfo));
     }
 
     @NonNull
